The change-password screen can only be submitted with its on-screen button. Pressing Done or Enter on the keyboard in the old-password field, or in the confirm field on the second step, does not submit anything. The user has to close the keyboard and tap the button. The keyboard's action key should submit whichever step is showing, and on the new-password field it should move to the confirm field. Both steps must still go through the same checks, toasts and confirmation dialog as a button press.

Today the only way to move the flow forward is the click handler. When `onViewClicked` gets `R.id.btn_dialog_ok`, it looks at `currentStep` and calls either `verifyOriginalPassword` or `confirmNewPassword`. The three `EditText` fields only have their visibility checkboxes wired up in `initListeners`. No editor action listener exists, so the IME action key falls back to the platform default. On a password field that usually just closes the keyboard and submits nothing. Each field is the last or only input of its step, so the user's natural next press does nothing.

I want the keyboard action to do exactly what the button does. I will take the step dispatch out of `onViewClicked` and put it in a small `submitCurrentStep` method. The button case and the new editor-action listener both call it. Then there is a single place that decides what "submit" means for step 1 and step 2, and the keyboard cannot drift from the button if one of them changes later. A shortcut in the listener, such as always calling `verifyOriginalPassword` from the old-password field, would copy that decision. It could also go wrong if the field ever stayed focusable after the step changes.

To make the keys behave the same on every device, I set the IME options in `initView` instead of relying on the layout. The old-password and confirm fields get `EditorInfo.IME_ACTION_DONE`, and the new-password field gets `IME_ACTION_NEXT`. Next is handled by the framework and moves focus to the following field, so the new-password field needs no listener. This probably overrides whatever the layout sets for those fields, which is intended: the behaviour should come from the code. The listener is attached through a `bindSubmitOnDone` helper, next to `bindPasswordToggle` and in the same style, and only the two fields that end a step get it.

The listener handles two cases. One is the Done action id from a soft keyboard. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so a single press cannot submit twice. Any other action id returns false and is left to the framework. When it submits, it returns true. The default "close keyboard" then does not happen, which is fine, because either a progress dialog, a confirmation dialog or a toast follows.

Nothing is weakened by this. The keyboard path goes through the same validation as the button. An empty old password still gives the "请输入原登录密码" toast without a request. In step 2 the empty, mismatch and 6-to-20 length checks still run in the same order. The network call to change the password is still only made after "立即修改" in the confirmation dialog. A request in flight shows the non-cancelable progress dialog, which takes focus away from the fields, so a second Done while checking is unlikely to reach the listener.

Take an example. In step 1 the user types "zs123456" and presses Done. Today the keyboard closes and the screen stays on step 1 with nothing sent. With the new lines, `submitCurrentStep` sees `currentStep == 1` and calls `verifyOriginalPassword`, which shows "正在校验原密码..." and sends the MD5 check. A true result switches to step 2 as before. In step 2 the user types "abc12345" and presses Next, and focus moves to the confirm field. They type "abc1234" and press Done, and `confirmNewPassword` shows "两次输入的密码不一致" exactly as the button would.

Callers are not affected. The button id, `currentStep`, the public fields and the back handling stay the same. The test drives the flow by clicking `submitButton` and reading `currentStep` and layout visibility, and it continues to work. The comment above the button case will now say that the button and the keyboard share the step-dependent submit.

A test should pin down these things. `newPasswordInput` reports `IME_ACTION_NEXT` and the other two fields report `IME_ACTION_DONE`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty `oldPasswordInput` leaves `currentStep` at 1 and sends no request. With a valid old password, the same action reaches step 2 just as a click does. In step 2, Done on `confirmPasswordInput` with mismatched values keeps the screen on step 2 and opens no dialog.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +91,12 @@
 
         progressDialog = new EasyProgressDialog(this);
         progressDialog.setCancelable(false);
+
+        // The last field of each step submits it from the keyboard, the new password moves on to
+        // the confirm field.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,18 +113,18 @@
         bindPasswordToggle(oldPasswordToggle, oldPasswordInput);
         bindPasswordToggle(newPasswordToggle, newPasswordInput);
         bindPasswordToggle(confirmPasswordToggle, confirmPasswordInput);
+        // Done or Enter on the keyboard submits the current step like the button does.
+        bindSubmitOnDone(oldPasswordInput);
+        bindSubmitOnDone(confirmPasswordInput);
     }
 
     @Override
     public void onViewClicked(View v, int id) {
         switch (id) {
-            // The same button submits either step, depending on currentStep.
+            // The same button, like the keyboard's Done key, submits either step, depending on
+            // currentStep.
             case R.id.btn_dialog_ok:
-                if (currentStep == 1) {
-                    verifyOriginalPassword();
-                } else if (currentStep == 2) {
-                    confirmNewPassword();
-                }
+                submitCurrentStep();
                 break;
             case R.id.fl_logo_container:
                 onBackPressed();
@@ -194,6 +202,38 @@
         passwordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             passwordInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             passwordInput.setSelection(passwordInput.length());
+        });
+    }
+
+    /**
+     * Submits the step that is showing: the old-password check in step 1, the new-password checks
+     * in step 2. Any other step does nothing.
+     */
+    public final void submitCurrentStep() {
+        if (currentStep == 1) {
+            verifyOriginalPassword();
+        } else if (currentStep == 2) {
+            confirmNewPassword();
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter key, submit the current step. Enter
+     * submits only on key down but is consumed on key up as well, so one press submits once.
+     */
+    public final void bindSubmitOnDone(EditText passwordInput) {
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCurrentStep();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCurrentStep();
+            return true;
         });
     }
 
